Rotating the main screen, or any other configuration change, re-runs its startup work as if the app had been launched again. Each recreation counts as a launch toward the rate prompt and can open the rate dialog. If the screen was opened for Do Not Disturb access, the system settings screen also opens again on every recreation. Only a real start should do these things.

When Android recreates the activity, for example on rotation, `onCreate` runs again with a non-null `savedInstanceState` and the same intent it started with. The method does not tell these cases apart. Each recreation reads `launch_count`, adds one and commits it. The prompt check `launchCount >= 5` then runs on that inflated number. Take a stored count of 3: the user opens the app (count becomes 4) and turns the phone once (count becomes 5). The rate dialog then pops up in the middle of a rotation instead of on a fifth start. The same applies to `action_set_notif_policy_permission`. `getIntent()` still carries the extra after recreation, so `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` is started again every time the user rotates while on the main screen.

The signal that separates a fresh start from a recreation is already passed in. On a fresh start `savedInstanceState` is null. After a configuration change, or a restore after process death, it is not null. A restore is also not a new launch by the user, so treating both as "not a start" fits the comment "Every fifth start asks for a rating". I could instead strip the extra from the intent with `setIntent` or `removeExtra`. That would only fix the settings request and leave the counter problem. Guarding both blocks with the same check covers both with one rule.

I leave the volume notification and the job scheduling unconditional. Showing the notification again just refreshes it. The comment already explains that the fixed job id 1 replaces the pending job instead of adding copies. `AppKnob.mainActivity` must still be reassigned on every create, because the recreated instance is the live one. The file header says that launches are counted and the DND request is honoured "on every create", so it has to be corrected.

With the new lines, a stored 3 becomes 4 on the start and stays 4 through any number of rotations. A settings request opens once. A test should recreate the activity and check that `launch_count` is unchanged and that no second settings or rate intent is started.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen and registers it in AppKnob so that other code can reach it. On every
- * create it shows the volume notification, schedules the job that sets up the gesture alarms,
- * counts launches for the rate prompt, and honours a Do Not Disturb settings request carried in
+ * create it shows the volume notification and schedules the job that sets up the gesture alarms.
+ * On a fresh start only, not when the screen is recreated after a configuration change, it also
+ * counts the launch for the rate prompt and honours a Do Not Disturb settings request carried in
  * the starting intent. Its three buttons open the gesture settings, intro and promotion screens.
  * showBuyDialog opens the unlock screen for callers that hold AppKnob.mainActivity.
  */
@@ -45,7 +46,10 @@
         findViewById(R.id.btnMoreApps).setOnClickListener(this);
 
         // notificationActionService sends the user here when Do Not Disturb access is missing.
-        if (getIntent().getBooleanExtra("action_set_notif_policy_permission", false)) {
+        // A recreated screen keeps the same intent, so the request is honoured only on a fresh
+        // start; otherwise every rotation would open the settings screen again.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra("action_set_notif_policy_permission", false)) {
             startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
         }
 
@@ -59,14 +63,17 @@
         scheduler.schedule(new JobInfo.Builder(1, new ComponentName(this, SchedulingService.class))
                 .setOverrideDeadline(1000).build());
 
-        // Every fifth start asks for a rating until the user has rated.
-        long launchCount = AppKnob.preferences.getLong("launch_count", 0) + 1;
-        // The count is saved before the check, so a stored 4 becomes 5 on this start and the
-        // prompt opens. Closing the rate dialog sets the count back to 0, as DialogsTest checks,
-        // and that reset is what spaces the prompts five starts apart.
-        AppKnob.preferences.edit().putLong("launch_count", launchCount).commit();
-        if (launchCount >= 5 && !AppKnob.preferences.getBoolean("isRateclicked", false)) {
-            startActivity(new Intent(this, RateDialogActivity.class));
+        // Every fifth start asks for a rating until the user has rated. A recreation after a
+        // configuration change is not a start, so it neither counts nor prompts.
+        if (savedInstanceState == null) {
+            long launchCount = AppKnob.preferences.getLong("launch_count", 0) + 1;
+            // The count is saved before the check, so a stored 4 becomes 5 on this start and the
+            // prompt opens. Closing the rate dialog sets the count back to 0, as DialogsTest
+            // checks, and that reset is what spaces the prompts five starts apart.
+            AppKnob.preferences.edit().putLong("launch_count", launchCount).commit();
+            if (launchCount >= 5 && !AppKnob.preferences.getBoolean("isRateclicked", false)) {
+                startActivity(new Intent(this, RateDialogActivity.class));
+            }
         }
     }
 
